In the Expiry deserializer, each field branch repeats the bookkeeping that records the field as read, and the end of input is tested against a bare -1. A branch that forgot the bookkeeping would misreport its field as missing. Make the read loop simpler, with identical decoding results.

The loop asks the decoder for the next element index, leaves on -1, and otherwise dispatches on the index. Both the WeekDay and the ExpiryMinutes branch do two jobs: store the decoded value, then run the same statement, bitMask0 = bitMask0 or (1 shl index). Nothing in that statement depends on which branch it sits in, because the bit comes from index itself. The copies only create a chance to add a field later and forget the mark, and the mask presumably feeds the required-field check that follows the loop.

I can state the marking once, right after the when. That is safe because the else branch throws UnknownFieldException, so control only gets past the when for index 0 or 1. Marking before the when would also remove the repetition, but it would record an element before its value has been decoded and would shift by an unknown index too, so after is the better place. With one assignment left in each branch, the braces can go. For the exit test I prefer CompositeDecoder.DECODE_DONE, the library's own name for -1, which needs an import next to CompositeEncoder. I keep the exit as a separate test ahead of the when, so the sentinel never reaches the shift.

Take a decoder that yields 0, 1, -1. Today the mask goes 0b01, then 0b11, and the loop ends; with the single statement it takes the same values in the same order. For 1, -1 it ends at 0b10 both ways, so WeekDay still counts as unread. An index of 5 throws UnknownFieldException(5) before any marking, now as then. If decoding an element itself throws, the mask is untouched in both forms.

The stored format and the way local0 is passed back into decodeSerializableElement are not affected. A test should pin down both fields present, ExpiryMinutes absent, WeekDay absent, the two fields in reverse order, and an unknown index.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -62,21 +63,17 @@
             var local1: Int = 0
             while (true) {
                 val index = output.decodeElementIndex(descriptor)
-                if (index == -1)
+                if (index == CompositeDecoder.DECODE_DONE)
                     break
                 when (index) {
-                    0 -> {
-                        // Reads WeekDay through the same companion serializer writeSelf uses,
-                        // passing the value read so far, which starts null.
-                        local0 = output.decodeSerializableElement(descriptor, index, ValidityModelExpiry.Companion, local0)
-                        bitMask0 = bitMask0 or (1 shl index)
-                    }
-                    1 -> {
-                        local1 = output.decodeIntElement(descriptor, index)
-                        bitMask0 = bitMask0 or (1 shl index)
-                    }
+                    // Reads WeekDay through the same companion serializer writeSelf uses,
+                    // passing the value read so far, which starts null.
+                    0 -> local0 = output.decodeSerializableElement(descriptor, index, ValidityModelExpiry.Companion, local0)
+                    1 -> local1 = output.decodeIntElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a known index gets here, since any other has thrown above.
+                bitMask0 = bitMask0 or (1 shl index)
             }
             output.endStructure(descriptor)
             // WeekDay is required
